When a system-type message record is saved, a matching receive record is written and the original is then marked as sent. If that marking step fails, the original is rolled back but the receive copy stays stored. Both records should disappear together so the inbox holds no orphan.

In addInfo a system-type record first gets stored under idA. A receive copy is then written under idB through the host, and the original is updated to status 1 with a send time and an incremented send count. The result of that setInfo call becomes flag. When flag is false, the block further down builds a remove operation for idA and returns 0. That block only knows about idA, and its comment says so: only the original record is removed. So if idB was written but setInfo fails, the caller gets 0 as if nothing was stored. The inbox still holds a receive record, with mode 2 and status 0, whose sending record no longer exists.

idB is local to the branch where it is created, and it is only non-zero on the path where setInfo runs. The simplest correct place to undo it is right after setInfo reports failure, inside that branch. The other option is to hoist idB next to flag and clean up in the shared failure block. That would touch more places, and the shared block would need to check idB anyway. I reuse the same pattern the file already uses for removing idA: a fresh MessageRecordOp with command "remove", the same listener and the object id. That way removal goes through the normal operation path and its rights.

The other failure paths need nothing new. If idB is 0 or getInitInfo returns null, no companion exists and only idA is removed, as now. Non-system records set flag to true and are untouched. The comment on the shared failure block has to change, because it would no longer describe the whole rollback.

Take a system record where the host stores idA 10 and idB 11, but setInfo on 10 returns false. Today record 10 is removed, 0 is returned and record 11 remains. With the change, record 11 is removed first, then record 10, and 0 is still returned. A test should pin down that after a failed status update no record with either id survives. It should also check that a successful run still leaves both records, with the original at status 1.

@@ -189,6 +189,17 @@
 						infoUpdate.put("message_record_times", sendRecord.getTimes()+1);//send times add 1
 						
 						 flag = this.getHost().setInfo(this.getObject(), idA, infoUpdate, true);
+						if (!flag)
+						{
+							// The original cannot be marked as sent, so the receive copy written
+							// under idB is removed again before the original is removed below.
+							MessageRecordOp opB = new MessageRecordOp(this.getHost());
+							opB.setCommand("remove");
+							opB.setListener(this.getListener());
+							opB.setObjectId(idB);
+							
+							opB.removeInfo();
+						}
 					}
 					else
 					{
@@ -206,7 +217,8 @@
 			}
 
 			// A failure at any step above leaves flag false. The record just stored under idA is
-			// then removed and 0 is returned; only that original record is removed here.
+			// then removed and 0 is returned; a receive copy written under idB has already been
+			// removed above, so no companion record is left behind.
 			if (!flag)
 			{
 				//删除已经入库的发件箱记录
